When a view in the ad-loading pop-up layout has the wrong class, binding fails with a bare ClassCastException. It names two classes but not the view id or the layout, so it is hard to tell which element of the XML is at fault. A missing view is already reported by its resource name. A wrong-typed child, or a wrong root, should be reported just as clearly, and still as a ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView`, `RConstraintLayout` or `View` local. The lookup is generic and returns whatever view sits under the id, so the real cast happens silently at the assignment. If someone swaps a tag in the layout, for example turning `rl_pop_close` into a plain `ConstraintLayout`, the runtime throws "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to com.ruffian.library.widget.RConstraintLayout". Nothing in that message says which id it was. The same applies to `iv_wel_pop_bg` and `iv_wel_pop_type`, which share a type, so you cannot even guess from the class names. The `(ConstraintLayout) rootView` cast in the constructor call has the same weakness, and `bind` is public, so a wrong view can be passed in directly. By contrast, the missing-view path already resolves the id with `getResourceName` and includes it in the message.

I want the type failures to carry that same context. The cleanest way is a small private helper that does the lookup as a plain `View`. If nothing is found it returns null. If the view is an instance of the requested class it returns it. Otherwise it throws a ClassCastException naming the resource id, the actual class and the expected class. Returning null keeps the existing `break missingId` flow intact, so missing views still produce exactly today's NullPointerException text. I use this helper for the three typed lookups only. `shadowBg` stays on the untyped call, because any view is acceptable there, as its comment says. For the root, I add an `instanceof` check directly before the constructor call, with a message naming `pop_ad_loading` and the actual root class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller or test that catches the cast failure today keeps working; only the message changes. Placing the root check where the cast used to happen, after all children are found, keeps the order of failures as it is. A root of the wrong type that is also missing a child still reports the missing child first, as before. Likewise, a wrong-typed `popBg` still fails before `popType` is looked at, since the helper throws at the same step where the implicit cast used to.

As an example, take `rl_pop_close` inflated as a plain `ConstraintLayout`. Today the message is the bare cast text above. With the helper it reads "View with ID com.ld.welfare:id/rl_pop_close is a androidx.constraintlayout.widget.ConstraintLayout, expected com.ruffian.library.widget.RConstraintLayout". Binding a `FrameLayout` that holds all four children now gives "Root of pop_ad_loading is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the anonymous cast message. A correctly inflated layout binds exactly as before, and `type.cast(null)` simply returns null for absent ids.

Tests should cover three things. First, a wrong-typed child yields a ClassCastException whose message contains that child's resource name. Second, a missing child still yields the unchanged "Missing required view with ID: " message. Third, a wrong root is reported with the layout name, but only after all children have been found.

@@ -78,19 +78,19 @@
     int id;
     missingId: {
       id = R.id.iv_wel_pop_bg;
-      AppCompatImageView popBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView popBg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (popBg == null) {
         break missingId;
       }
 
       id = R.id.iv_wel_pop_type;
-      AppCompatImageView popType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView popType = findChildOfType(rootView, id, AppCompatImageView.class);
       if (popType == null) {
         break missingId;
       }
 
       id = R.id.rl_pop_close;
-      RConstraintLayout popClose = ViewBindings.findChildViewById(rootView, id);
+      RConstraintLayout popClose = findChildOfType(rootView, id, RConstraintLayout.class);
       if (popClose == null) {
         break missingId;
       }
@@ -103,10 +103,33 @@
         break missingId;
       }
 
+      // Checked here, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of pop_ad_loading is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
       return new PopAdLoadingBinding((ConstraintLayout) rootView, popBg, popType, popClose,
           shadowBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but a view of the wrong class under the
+   * id is reported by its resource name instead of failing on an anonymous cast. Returns null
+   * when no view has the id, so the caller keeps its missing-view handling.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
